Two resource entries that get their sid on the same screen within the same millisecond end up with the same sid, so their exposure, click and close events cannot be told apart afterwards. Every sid handed out while the app is running should be distinct, however quickly entries follow each other. The sid should remain an MD5 hash of the same kind as today.

buildSid hashes three things: the device id, the simple class name of the activity and SystemClock.elapsedRealtime(). The first two are constant for one screen on one device, so the clock is the only part that can separate two entries. It counts whole milliseconds, and the comment in the method already concedes that sids differ only if the clock has moved between calls. A screen that reports several entries in one pass can easily get through two calls inside one millisecond, and then the hash input, and with it the sid, is identical.

Take a device id of d1, an activity called PlayerActivity and a clock reading of 5000 for two consecutive entries. Today both hash d1PlayerActivity5000 and share one sid. I want the first to hash d1PlayerActivity5000 as now and the second d1PlayerActivity5001. If a third call then arrives when the clock really reads 5001, it must not reuse that number, so it takes 5002. Once the clock is ahead again, say at 9000, the reading is used unchanged.

That leads to remembering the last number used and taking the larger of the clock reading and that number plus one. I prefer this to appending a random value or a separate counter, because the hash input keeps its present shape and, whenever the clock has moved past the last number, is exactly what it is today. Switching to wall-clock time would not help: it has the same millisecond resolution and can also be set backwards. A finer clock would only make the collision rarer, while the remembered number rules out a repeat within the running process. The number can run slightly ahead of the real clock after a burst, but it only goes into the hash, so nobody can read it back as a time.

The state has to outlive a single call, so it becomes a private field next to lastEntry. An instance field is enough, since PlayerOnlineHornHelper and PlayerOnlineHornPanel both go through getInstance(), which presumably always returns the same object. Reading the clock, comparing and storing must happen as one step, otherwise two threads could still pick the same number; I make the small helper synchronized for that. Starting the field at -1 means that even a reading of 0 is accepted as it stands. The comment in buildSid becomes untrue and has to be reworded.

One limit remains: elapsedRealtime() restarts at boot and the field is not saved, so a repeat across reboots stays theoretically possible, as it is now. It would need the same screen at the very same millisecond since boot, and I leave that alone. A test should hold the clock at a fixed value, build sids for two fresh entities with the same activity and check that they differ, then move the clock on by one millisecond and check that a third differs from both.

@@ -42,6 +42,12 @@
      * click.
      */
     public FxResourceBiEntity lastEntry;
+
+    /**
+     * The time value that went into the latest sid, or -1 before any sid was built. It can be
+     * slightly ahead of the clock after several sids were built within one millisecond.
+     */
+    private long lastSidTime = -1;
 
     /**
      * Returns the same entity with its sid filled in, or null for null input. Unlike the other two
@@ -107,9 +113,22 @@
     }
 
     private String buildSid(Activity activity) {
-        // Hashes device id, activity class name and milliseconds since boot. Sids from the same
-        // screen therefore differ whenever the clock has moved between calls.
-        return Md5Utils.md5(DisplayUtils.getDeviceId(KGCommonApplication.getContext()) + activity.getClass().getSimpleName() + SystemClock.elapsedRealtime());
+        // Hashes device id, activity class name and a time value that is never handed out twice.
+        // Sids from the same screen therefore differ even within one millisecond.
+        return Md5Utils.md5(DisplayUtils.getDeviceId(KGCommonApplication.getContext()) + activity.getClass().getSimpleName() + nextSidTime());
+    }
+
+    /**
+     * Returns the milliseconds since boot, or the value after the last one returned if the clock
+     * has not moved past that yet. Synchronized so that two threads never get the same value.
+     */
+    private synchronized long nextSidTime() {
+        long time = SystemClock.elapsedRealtime();
+        if (time <= lastSidTime) {
+            time = lastSidTime + 1;
+        }
+        lastSidTime = time;
+        return time;
     }
 
 }
